The boot handler also reacts to the locked-boot broadcast, which can arrive before the user has unlocked the device. At that point the saved reminder settings cannot be read yet, so reading them crashes the receiver. The handler should wait quietly for the normal boot-completed broadcast that follows the unlock.

When the action is a boot action, onReceive rebuilds the weekly alarms. It first checks each request code from 1 to 7 with FLAG_NO_CREATE, then reads minute, hour and the per-day switches from context.getSharedPreferences. The accepted actions include Intent.ACTION_LOCKED_BOOT_COMPLETED. That action is only delivered to a receiver marked direct-boot aware, and it can arrive before the user unlocks. In that state the app's ordinary preferences sit in credential-encrypted storage. On recent Android versions getSharedPreferences then throws IllegalStateException instead of returning the settings. So the locked-boot path probably crashes the receiver. Either way it cannot do its job, because the data it needs does not exist for it yet.

I do not want to move the settings to device-protected storage. The preferences file is shared with the screen that sets the alarms, and moving it would change where saved data lives. I also prefer not to drop the locked-boot action from the condition. On a device that is already unlocked when the broadcast arrives, that action is still a valid moment to rebuild. The cleaner rule is to skip the rebuild while the user is still locked and return early. BOOT_COMPLETED is always sent after unlock, and it then finds no registered PendingIntent and rebuilds as usual. androidx.core already supplies UserManagerCompat.isUserUnlocked, which returns true on versions without direct boot. That keeps the check version-safe without handling the SDK level by hand.

For example, take LOCKED_BOOT_COMPLETED while the device is locked. Today the code gets past the FLAG_NO_CREATE loop and fails inside getSharedPreferences, so no alarms are set. After the fix the method returns before touching the AlarmManager or the settings, and the later BOOT_COMPLETED with "32" true and "2" = "19" schedules Monday 19:00 exactly as now. A plain BOOT_COMPLETED, or a quick-boot action on an unlocked device, behaves as before. The notification branch is untouched.

The comment above the condition describes the four actions and needs a sentence on the deferred locked case. A test should check that a boot intent still schedules alarms when the user is unlocked, which is probably the default in the existing reminder test. It should also check that with the user reported as locked, no PendingIntent is created and no exception escapes.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.os.UserManagerCompat;
 
 import com.allelia.MainActivity;
 
@@ -34,9 +35,15 @@
     public void onReceive(Context context, Intent intent)
     {
         // Any of these four actions means the device has just started; AlarmManager alarms do not
-        // survive a reboot, so they are rebuilt here.
+        // survive a reboot, so they are rebuilt here. The locked-boot action can arrive before the
+        // user unlocks the device, when the saved preferences cannot be read yet; in that case the
+        // work is left to the boot-completed action that is sent after the unlock.
         if(intent!=null && intent.getAction()!=null && (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals(Intent.ACTION_LOCKED_BOOT_COMPLETED) || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON") || intent.getAction().equals("com.htc.intent.action.QUICKBOOT_POWERON") ))
         {
+            //Credential-encrypted storage is still closed, wait for the unlock
+            if(!UserManagerCompat.isUserUnlocked(context))
+                return;
+
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intentAlarm = new Intent(context, BroadcastReceiverAlarm.class);
             int i;
